When this screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, everything already saved is forgotten. On leaving, the person page gets no changed result, so name, gender, department or phone-visibility edits the server already accepted are not shown there. The rows also fall back to the launching values. The department row is locked again until the pending-move query answers, and stays locked if it fails. A rebuilt screen should keep the edits made so far, report them on exit and keep the department row usable.

The screen's own header describes its lifecycle. It reads the person, the org id and the part-time list from the launching intent and fills the rows. It asks the server whether a department move is pending and keeps the department row disabled until that answer arrives. Each successful edit updates personDetail and sets infoChanged. On leaving, refreshTask hands personDetail back as the result. All of that state lives in plain fields of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance starts again from the intent.

That matters because the result contract rests on two fields surviving until the user leaves: infoChanged and personDetail. Take a concrete case. The manager renames the colleague to 李四 and the server accepts it, so personDetail.name becomes 李四 and infoChanged becomes true. Then the device rotates. The new instance runs readIntentExtras, personDetail is again the launching Person with the old name, and infoChanged is back to false. When the manager presses back, refreshTask finds infoChanged false and sets no result. The person page keeps showing the old name even though the server has the new one, and the name row on the rebuilt screen shows the old name too.

The department row has a second problem. onCreate's comment says queryPersonExtra only enables the row after initViews has found it, and the callback returns early on a null reply. So on a rebuilt screen the row is disabled until a second query answers. If that reply is null, the row stays disabled for the rest of the visit. This can happen even though the first instance already knew the answer. Worse, the first instance may have learned locally that a move is now pending, with status 1 recorded after a department change came back with the approval text. A rebuilt screen throws that knowledge away.

I want the rebuilt screen to continue where the old one stopped. The standard place for that is onSaveInstanceState, with restoration in onCreate. This also covers process death, where the system restores the activity from its saved bundle and the same intent. Declaring configuration changes in the manifest would only cover rotation and similar cases, not a reclaimed process. It would also touch a file outside this screen. The cache is not a substitute either. The header says edits only usually update the cached Person, and the infoChanged flag itself has no home there.

The values to keep are personDetail, orgId, partTimeJobs and infoChanged, plus the pending-move answer: status, applyName, currentUserId, fromDept and toDept. personDetail already travels as a Serializable extra and can go into the bundle the same way. The part-time list comes out of the intent only typed as a List, so I copy it into an ArrayList of OrgInfo before putting it in the bundle. That keeps whatever List implementation arrived from mattering. The copy holds the same OrgInfo objects at save time, so posts appended after an add screen returned, and probably any post the presenter changed in place, survive with it.

For the pending-move fields I need to know whether they were ever filled. Saving a status of 0 from a query that never answered would be wrong. I then would have to enable the row on restore without any answer. Instead of adding another boolean field that every path has to keep in step, I read deptLayout.isEnabled() at save time. The row is disabled in initViews and is enabled only when the extra-info reply has been applied, so its state is exactly the flag I need. I store it under its own key and write the five fields only when it is true.

Restoration has two halves, because the pieces are needed at different moments. The person, org id, list and infoChanged must be in place before initViews and initPresenter, which both read personDetail. So a restore helper runs right after readIntentExtras and overrides only what the bundle actually holds. A missing person or list leaves the intent's value in place, and the org id is replaced only when its key is present. The department row can only be touched after initViews has found it and disabled it. So the check that re-enables it sits right after initViews. queryPersonExtra still runs afterwards. A successful reply simply refreshes the pending-move fields with the server's view, and a null reply now leaves the row as it was rather than always disabled. I reword that callback's comment so it stays true for both starts.

Walking the rename example through the new code: before rotation the bundle gets the Person named 李四 and infoChanged true. The restore helper puts both back before initViews, so the name row shows 李四. On back, refreshTask sets RESULT_OK with intent_persondetail_change true and the updated person, just as if no rotation had happened. In the department example, status 1, the applicant name and both department names come back. The row is enabled immediately, and a non-admin tapping it gets the same approval alert as before the rotation instead of a dead row.

Several edge cases deserve care. A fresh launch passes a null savedInstanceState, so both new checks are skipped and behaviour is exactly as today. That includes the test helpers that build the screen from an intent and then call onActivityResult with request codes 1, 11, 12 and 13 or press back. If the list extra was absent, partTimeJobs is null, nothing is saved under that key, and the restored field stays null as it would have. The saved org id may itself be null; containsKey distinguishes a stored null from a missing key.

Some things this deliberately does not carry over. The part-time row selection is tied to a TextView of the old layout, which cannot be saved meaningfully. A job or department picker for a part-time post that returns after a recreation is therefore probably still ignored, as it is today. A request that is still in flight when the screen is destroyed will report back to the old instance, so its success does not reach the new one. Handling that would mean reworking how every request is sent, which is beyond this change. The department tip posted from onCreate runs again on a rebuilt screen, but its guide flag was already cleared on the first showing.

None of the new keys reach the server or any stored preference. They live only in the activity's saved state. The request fields, the result extras and the request codes stay as they are. I also update the header comment and the personDetail field comment, which both say the values come from the intent, and the onCreate comment about ordering. Leaving them as they are would make them false once a saved copy can take precedence.

A test should create the screen and mark an edit as accepted, either by driving a name change to success or by returning a department through request code 1 with a successful reply. It should then recreate the activity and press back. The result must be RESULT_OK and carry the changed person. A second test should get a successful extra-info reply, recreate, and check that the department row is enabled before any new reply arrives. It should also check that a fresh launch still starts with the row disabled.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that lets a manager edit a colleague's profile: name, gender, department, job
  * title, phone visibility, part-time posts, and removal from the team. The screen reads the
- * person, org id and part-time list from the launching intent and fills the rows. It then asks the
- * server whether a department move is pending, and the department row stays disabled until that
- * answer arrives. Each edit sends its own request; on success it updates personDetail, usually the
+ * person, org id and part-time list from the launching intent, or from its saved state after a
+ * recreation, and fills the rows. It then asks the server whether a department move is pending,
+ * and the department row stays disabled until that answer arrives, unless the saved state already
+ * held it. Each edit sends its own request; on success it updates personDetail, usually the
  * cached Person, and sets infoChanged. On leaving, refreshTask hands personDetail back as the
  * result.
  */
@@ -71,8 +72,8 @@
 	private TextView jobText;
 	SwitchCompat hidePhoneSwitch;
 	/**
-	 * Replaced in onCreate by the intent's person extra, so this default only holds before
-	 * readIntentExtras runs.
+	 * Replaced in onCreate by the intent's person extra, or by the saved copy after a recreation,
+	 * so this default only holds before readIntentExtras runs.
 	 */
 	Person personDetail = new Person();
 	private LinearLayout userLayout, genderLayout, jobLayout,
@@ -120,6 +121,21 @@
 	private List<OrgInfo> partTimeJobs;
 
 	/**
+	 * Bundle keys for onSaveInstanceState; the values only live in this screen's saved state and
+	 * are never sent to the server.
+	 */
+	private static final String STATE_PERSON = "state_edit_colleague_person";
+	private static final String STATE_ORG_ID = "state_edit_colleague_orgid";
+	private static final String STATE_PART_TIME_JOBS = "state_edit_colleague_parttimejobs";
+	private static final String STATE_INFO_CHANGED = "state_edit_colleague_changed";
+	private static final String STATE_EXTRA_KNOWN = "state_edit_colleague_extra_known";
+	private static final String STATE_STATUS = "state_edit_colleague_status";
+	private static final String STATE_APPLY_NAME = "state_edit_colleague_apply_name";
+	private static final String STATE_APPLICANT_ID = "state_edit_colleague_applicant_id";
+	private static final String STATE_FROM_DEPT = "state_edit_colleague_from_dept";
+	private static final String STATE_TO_DEPT = "state_edit_colleague_to_dept";
+
+	/**
 	 * Only used to drop any pending post of refreshTask before the screen closes.
 	 */
 	Handler handler = new Handler();
@@ -140,18 +156,29 @@
 	};
 
 	/**
-	 * The order matters: extras must be read before initViews and initPresenter, which both use
-	 * personDetail. queryPersonExtra only enables the department row after initViews has found it.
+	 * The order matters: extras and any saved state must be read before initViews and
+	 * initPresenter, which both use personDetail. The department row can only be enabled, by the
+	 * saved state or by queryPersonExtra, after initViews has found it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_edit_colleague_info);
 		readIntentExtras();
+		// After a recreation the saved copy wins over the launching intent, because it already
+		// holds the edits made before the screen was destroyed.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		initActionBar(this);
 
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXTRA_KNOWN, false)) {
+			// The pending-move answer was already known, so the row opens without waiting again.
+			deptLayout.setEnabled(true);
+		}
 		initPresenter();
 		queryPersonExtra();
 		bindClickListeners();
@@ -195,6 +222,32 @@
 		refreshTask.run();
 		handler.removeCallbacks(refreshTask);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this screen has changed so far, so a recreated screen still shows the edits
+		// in its rows and hands them back through refreshTask.
+		outState.putSerializable(STATE_PERSON, personDetail);
+		outState.putString(STATE_ORG_ID, orgId);
+		if (partTimeJobs != null) {
+			// Copied into an ArrayList because the list from the intent is only known as a List.
+			outState.putSerializable(STATE_PART_TIME_JOBS,
+					new ArrayList<OrgInfo>(partTimeJobs));
+		}
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+		// The department row is enabled only once the pending-move answer is known, so its state
+		// tells whether the fields below are worth keeping.
+		boolean extraKnown = deptLayout != null && deptLayout.isEnabled();
+		outState.putBoolean(STATE_EXTRA_KNOWN, extraKnown);
+		if (extraKnown) {
+			outState.putInt(STATE_STATUS, status);
+			outState.putString(STATE_APPLY_NAME, applyName);
+			outState.putString(STATE_APPLICANT_ID, currentUserId);
+			outState.putString(STATE_FROM_DEPT, fromDept);
+			outState.putString(STATE_TO_DEPT, toDept);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -511,7 +564,8 @@
 
 						@Override
 						public void onDataReceived(final Response data) {
-							// A null reply also leaves the department row disabled.
+							// A null reply leaves the department row as it is: disabled on a fresh
+							// start, enabled after a recreation that already knew the answer.
 							if (data == null) {
 								return;
 							}
@@ -737,6 +791,31 @@
 
 		partTimeJobs = (List<OrgInfo>) intent
 				.getSerializableExtra("Colleague_info_person_orgInfo");
+	}
+
+	private void restoreEditState(Bundle savedState) {
+		// Each value replaces the intent's only when it was saved, so a missing key keeps what
+		// readIntentExtras read.
+		Person savedPerson = (Person) savedState.getSerializable(STATE_PERSON);
+		if (savedPerson != null) {
+			personDetail = savedPerson;
+		}
+		if (savedState.containsKey(STATE_ORG_ID)) {
+			orgId = savedState.getString(STATE_ORG_ID);
+		}
+		List<OrgInfo> savedJobs = (List<OrgInfo>) savedState
+				.getSerializable(STATE_PART_TIME_JOBS);
+		if (savedJobs != null) {
+			partTimeJobs = savedJobs;
+		}
+		infoChanged = savedState.getBoolean(STATE_INFO_CHANGED, false);
+		if (savedState.getBoolean(STATE_EXTRA_KNOWN, false)) {
+			status = savedState.getInt(STATE_STATUS);
+			applyName = savedState.getString(STATE_APPLY_NAME);
+			currentUserId = savedState.getString(STATE_APPLICANT_ID);
+			fromDept = savedState.getString(STATE_FROM_DEPT);
+			toDept = savedState.getString(STATE_TO_DEPT);
+		}
 	}
 
 	private void initViews() {
